The city field in the approve/reject dialog can show one city while a different one is sent. Once a city is held, from the screen or an earlier pick, editing the text by keyboard changes nothing: deleting the name or typing another one keeps the old city, so approve and reject go through with a city_id the field no longer shows. Typing a full, exact city name without tapping a suggestion is not accepted either. The held city should always match the field's text, so the city recorded for a loading item is the one the user sees.

Right now the held city lives in the adapter fields intCityId and strCityName. It changes in only three ways: the constructor sets it, the AutoCompleteTextView item-click listener sets it when a suggestion is tapped, and the clear icon resets it to 0 and "". Typing does nothing to it. Approve and reject check only intCityId>0, and updateLoadingAction puts intCityId into the request as city_id. So the text in the field and the value sent are linked only through those three events.

That leaves several gaps. Suppose the activity builds the adapter with city id 5, named "Pune". The dialog opens with "Pune" filled in. If the user backspaces it away and types "Nagpur" without tapping the suggestion, intCityId is still 5 and Approve sends city_id 5. If the user empties the field by keyboard instead of the clear icon, the id stays 5 and the "Please select city" guard never fires. If no city is held and the user types an exact name but never taps the dropdown, the id stays 0 and the user is refused even though the field names a real city. Because the held city carries over to the next row's dialog, a wrong value also spreads to later items.

The fix that fits the code is a TextWatcher on the city field that keeps the two fields in step with the text. In afterTextChanged I trim the text. If a city is held and the text still equals strCityName, ignoring case, nothing changes. Otherwise I look the text up in arrobjSearchCities. An exact name match, ignoring case and surrounding spaces, takes that city's id and name. No match resets the id to 0 and the name to "". The clear icon is shown when the field has text and hidden when it is empty.

I thought about only resetting on any edit and not resolving typed names. That would close the wrong-city hole, but it would still refuse a fully typed name that the list contains, which is the same mismatch between field and held value in the other direction. The lookup is a plain scan of the list the adapter already holds, so it costs little. I put it in a small private helper, findCityByName, which returns the first match or null. It returns null for empty text and checks for a null name on each entry.

Ordering with the item-click listener matters. When a suggestion is tapped, the AutoCompleteTextView first puts the item's text into the field, which runs the watcher, and then calls onItemClick. The watcher may pick a city by name, and if two cities share a name that could be the wrong one. onItemClick then writes the tapped item's own id and name, so the explicit pick always wins. I note this in the item-click comment so nobody reorders things on the assumption that the watcher has the last word.

The prefill needs care. setText(strCityName) runs before the watcher is attached, so opening a dialog with a held city keeps it as is. After that, further typing is checked against the held name first, so re-entering the same name in different case keeps the held id and does not re-resolve. The clear icon handler calls setText(""), which now also runs the watcher and resets the fields. Its own explicit resets are then redundant but harmless, and its comment stays true, so I leave it alone.

For a row whose status is already true, the city row is GONE and nobody can type in it, so the watcher has no effect there. The approve/reject guard is unchanged. I only add to its comment that the watcher clears the id when the field stops naming the held city. The field documentation on intCityId lists every way the value is set or reset, so I update it to include typed exact matches and the reset on mismatched text.

Nothing seen from outside changes. The constructor signature, makeApiCall and removeCallBack keep their behaviour, the request keeps the same keys, and the toast texts stay. The one difference a user sees is that the held city now follows the field. That also affects the next row's dialog: emptying the field in one dialog leaves no city held for the next one, which matches what the user last saw.

The new code needs android.text.Editable and android.text.TextWatcher imports. beforeTextChanged and onTextChanged stay empty because only the final text matters.

A test should cover these cases. Start with a held city, edit the text to something unmatched, and check that Approve shows "Please select city" instead of sending. Type an exact name in different case and check that its id is held. Empty the field by keyboard and check that the id is 0 and the icon is hidden. Tap a suggestion whose name is shared with another city and check that the tapped city's id is the one sent.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +57,9 @@
     private List<LoadingSheet> arrobjLoadingSheets;
     /**
      * Holds the selected city id, where 0 means no city is selected. It is set by the constructor,
-     * by a pick in the city field, and reset by the clear icon. Approve and reject are refused
-     * while it is not above 0, and it is sent as city_id.
+     * by a pick in the city field, or by typing a name that matches a city exactly. It is reset by
+     * the clear icon and whenever the typed text stops matching the held city. Approve and reject
+     * are refused while it is not above 0, and it is sent as city_id.
      */
     private int intCityId=0;
     private String strCityName="";
@@ -191,6 +194,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Writes the pick into the adapter fields instead of a dialog local. That way the
                 // value reaches updateLoadingAction and stays selected for the next row's dialog.
+                // The field's text watcher has already reacted to the inserted text by now, so the
+                // picked entry overrides any name match it made.
                 intCityId = objCityArrayAdapter.getItem(position).getIntCityId();
                 strCityName = objCityArrayAdapter.getItem(position).getStrCityName();
                 System.out.println("Final City==>" + intCityId);
@@ -208,12 +213,43 @@
                 imgCityClear.setVisibility(View.GONE);
             }
         });
+        // Keeps the held city in step with the field. A typed change that no longer names the
+        // held city drops it, and an exact (case-insensitive) match against the city list takes
+        // that city instead, so the request never carries a city the field does not show.
+        autoCompleteTextViewCity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String strText=s.toString().trim();
+                if(intCityId>0 && strCityName!=null && strText.equalsIgnoreCase(strCityName.trim())){
+                    return;
+                }
+                SearchCity objSearchCity=findCityByName(strText);
+                if(objSearchCity!=null){
+                    intCityId=objSearchCity.getIntCityId();
+                    strCityName=objSearchCity.getStrCityName();
+                }
+                else{
+                    intCityId=0;
+                    strCityName="";
+                }
+                imgCityClear.setVisibility(strText.length()>0?View.VISIBLE:View.GONE);
+            }
+        });
         // Created before the button listeners so they can close it through the final reference.
         final AlertDialog objDialog=objBuilder.create();
         btnApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both actions need a city, because intCityId goes into the request as city_id.
+                // The text watcher clears it when the field stops naming the held city.
                 if(intCityId>0) {
                     objDialog.cancel();
                     openConfirmDialog(objLoadingSheet.getIntItemNumber(), "accepted", intPosition);
@@ -428,4 +464,22 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the first city in the shared list whose name equals the given text, ignoring case
+     * and surrounding spaces, or null when the text is empty or names no city.
+     */
+    @Nullable
+    private SearchCity findCityByName(String strName){
+        if(strName.length()==0 || arrobjSearchCities==null){
+            return null;
+        }
+        for(SearchCity objSearchCity:arrobjSearchCities){
+            String strCity=objSearchCity.getStrCityName();
+            if(strCity!=null && strCity.trim().equalsIgnoreCase(strName)){
+                return objSearchCity;
+            }
+        }
+        return null;
+    }
 }
